The bookmark list test drags only one way, from the first row down to the last, and checks the order only in memory before going straight on to deleting. A reorder that fails when a row is dragged upward, or that is lost unless something is also deleted, would go unnoticed. Please cover dragging a row up, and letting go of a row where it already is. In both cases the order should be right immediately and still right once the screen has paused and the bookmarks have been loaded again. The existing checks must all stay.

The present test performs a single drag. It sends a down event to the handle of the row at index 0, moves over the row at index 2, lifts, and expects the titles to read "CBA". That is a good check of one gesture, but it covers one direction and one distance only. The file's description says the activity goes through a drag, a delete and a tap, and the reorder part of that rests entirely on this one movement.

The second gap is about what the order check reads. The "CBA" assertion comes directly after the lift, and the next step is the selection mode and the delete. Nothing reloads the store between the drag and the delete. If the activity changed the list in memory but only wrote it out as part of deleting, the drag would still look fine here, because the later delete would carry the new order along with it.

A concrete case shows the difference. Suppose a reorder is never saved on its own. Under the present lines, dragging A onto C gives "CBA" in memory and the assertion passes. Under the new lines, dragging B onto the first row gives "BAC" in memory, then the activity pauses and the store is loaded again. The stored list is still A, B, C, so the titles read "ABC" and the second comparison with "BAC" fails, which is the signal I want.

The gesture is written inline with fixed indices, so another drag would mean copying the handle lookup and the three events. I prefer to make the start and target rows parameters of a small helper, drag, and have the existing step call it with 0 and 2. The events it sends are the same: down on the handle at 1, 1, a move to the middle of the target row, and a lift with no row, which means y 0. The "CBA" expectation stays as it is.

The set-up has the same problem. Loading the store and adding A, B and C, with a SUCCESS check on every add, is needed by each case, so it goes into addPages. The duplicate check with the title "A2" stays in the first test, since it belongs to adding and not to dragging. Saving also stays with each caller, because the first test deliberately saves only after that rejected add.

I considered chaining more drags onto the existing test instead. That would be shorter, but a list may not have laid out its rows again right after a reorder, so the next handle lookup could land on a stale row. It would also change the order that the delete and the tap depend on. A fresh activity and a fresh A, B, C list for each drag avoids both problems, and a failure then names the gesture that broke.

For the upward case I choose B onto the first row, from index 1 to index 0, with "BAC" expected. The result of the existing drag looks like an exchange of the two rows, since moving A behind the others would give "BCA" and not "CBA". With neighbouring rows the two readings give the same answer, so the new case pins the direction without fixing more about the rule than it needs to. If the first row has top 0 and height 50, the move arrives at y 25, well inside that row.

For the drop in place I use the middle row, index 1 to index 1, and expect "ABC". The middle row is the most telling one, because a wrong shift in either direction would show in the titles. On its own this case would also pass if no drag ever started, so it is only meaningful beside the upward case, which uses the same helper and does demand a change.

Two things about the surrounding program still have to be checked. The store is probably shared state that outlives a single test, so addPages relies on the load at its start replacing whatever was there. If it did not, the SUCCESS checks on the adds would fail loudly, not hide the leak. The activity also probably writes the list when it pauses. If it turns out that only a delete writes it, the upward case fails, and that would be a real defect to fix in the activity, not a reason to loosen the test.

The shared check therefore compares the order twice, once straight after the lift and once after the pause and the load. Keeping both matters: the first failing means the gesture is handled wrongly, while only the second failing means the reorder is not stored. No new import is needed, since the controller, the list and the motion events are already in use. The opening description has to mention the additional drags, because it currently speaks of a single sequence.

@@ -1,6 +1,7 @@
 /*
  * Stores three bookmarks in FavoritePageStore and drives ATFavoritePageListActivity through a
- * drag, a delete and a tap. After each step the test reloads or reads the store and checks its
+ * drag, a delete and a tap, and in separate tests through a drag upward and a drop in place.
+ * After each step the test reloads or reads the store and checks its
  * titles in order.
  */
 package jp.quavirel.xit.wireless.app;
@@ -26,6 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ATFavoritePageListActivityTest {
 
+	/** Loads the store, which has nothing saved yet, and adds the pages A, B and C in that order. */
+	private static void addPages(Context ctx) {
+		FavoritePageStore.load(ctx);
+		for (String p : new String[] {"A", "B", "C"}) {
+			assertEquals(FavoritePageStore.AddResult.SUCCESS, FavoritePageStore.add(ctx, p, "http://127.0.0.1/" + p));
+		}
+	}
+
 	/**
 	 * Joins the stored titles in store order, so "CBA" means C first and A last.
 	 */
@@ -45,13 +54,37 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
 	}
 
+	/**
+	 * Grabs the row at index from by its handle, moves onto the row at index to and lifts. The
+	 * lift carries no row, so callers check only the resulting store order.
+	 */
+	private static void drag(ListView list, int from, int to) {
+		list.getChildAt(from).findViewById(jp.quavirel.lucastation.wireless.app.R.id.drag_image_view)
+				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(to));
+		touch(list, MotionEvent.ACTION_UP, null);
+	}
+
+	/**
+	 * Does one drag in a fresh A, B, C list and checks the order right away and once more after a
+	 * pause and a reload. Nothing is deleted, so the drag alone has to reach the saved list.
+	 */
+	private static void checkDrag(int from, int to, String order) {
+		Context ctx = RuntimeEnvironment.getApplication();
+		addPages(ctx);
+		FavoritePageStore.save(ctx);
+		ActivityController<ATFavoritePageListActivity> c = Robolectric.buildActivity(ATFavoritePageListActivity.class).setup();
+		drag(c.get().getListView(), from, to);
+		assertEquals(order, titles());
+		c.pause();
+		FavoritePageStore.load(ctx);
+		assertEquals(order, titles());
+	}
+
 	@Test
 	public void bookmarksAreAddedReorderedDeletedAndOpened() {
 		Context ctx = RuntimeEnvironment.getApplication();
-		FavoritePageStore.load(ctx);
-		for (String p : new String[] {"A", "B", "C"}) {
-			assertEquals(FavoritePageStore.AddResult.SUCCESS, FavoritePageStore.add(ctx, p, "http://127.0.0.1/" + p));
-		}
+		addPages(ctx);
 		// A second add with a new title but an existing URL is rejected, so duplicates are found
 		// by URL.
 		assertEquals(FavoritePageStore.AddResult.ALREADY_APPENDED, FavoritePageStore.add(ctx, "A2", "http://127.0.0.1/A"));
@@ -64,11 +97,7 @@
 		assertEquals(3, list.getAdapter().getCount());
 
 		// drag A by its handle onto the last row
-		list.getChildAt(0).findViewById(jp.quavirel.lucastation.wireless.app.R.id.drag_image_view)
-				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(2));
-		// The lift carries no row, so only the resulting store order is checked.
-		touch(list, MotionEvent.ACTION_UP, null);
+		drag(list, 0, 2);
 		assertEquals("CBA", titles());
 
 		// selection mode, check B, delete
@@ -89,4 +118,14 @@
 		assertEquals(-6, shadowOf(a).getResultCode());
 		assertEquals("http://127.0.0.1/A", shadowOf(a).getResultIntent().getStringExtra("url"));
 	}
+
+	@Test
+	public void rowDraggedUpwardKeepsItsNewPlace() {
+		checkDrag(1, 0, "BAC");
+	}
+
+	@Test
+	public void rowDroppedOnItselfLeavesTheOrderAlone() {
+		checkDrag(1, 1, "ABC");
+	}
 }
